The native dump files are generated once and then frozen. After the first run, another dump request in the same directory leaves the existing logcat, maps, fds, meminfo and threads files as they are. Someone investigating a later crash or hang therefore reads the state of an earlier moment. Callers need a way to ask for up-to-date dumps, both for the whole set and for the logcat file alone, with the old contents replaced rather than mixed with the new. Existing calls, from Kotlin and from Java, must keep working and keep today's results.

generateNativeDumpFiles does two things. It first asks getLogcatFile for logcat.txt, and then, when AppContextProvider.isDebug is true, it handles maps.txt, fds.txt, meminfo.txt and threads.txt in the dump directory. Each of these four has the same shape: if the file does not exist, create the parent directory and an empty file, then pass the absolute path to a NativeImpl call. The whole body sits in a try whose catch swallows any Throwable.

The cause of the stale data is the guard on each file. The four debug dumps test only exists(), so a file that is present is never written again. getLogcatFile is slightly more generous, because it also regenerates a file whose length is 0, but a logcat.txt with any content is returned untouched. Nothing in either signature lets a caller say that the earlier contents are no longer wanted.

Writing once is a sensible default. It keeps repeated calls cheap, and it preserves the state from the first incident, which is often the interesting one. So I do not want to change what generateNativeDumpFiles() does without arguments. What is missing is a choice, and a Boolean parameter named refresh that defaults to false expresses it directly. getLogcatFile gets the same parameter, because it is a public helper and has the same limitation when used on its own.

I consider a time-based rule, where a dump older than some number of minutes is regenerated automatically, and reject it. Only the caller knows whether the file on disk belongs to the incident at hand, and any threshold would be a guess that also changes existing calls. A separate function that clears the dump directory is no better: it would have to know which files in there belong to these helpers, and each caller would have to remember to run it first.

The next question is how to replace the contents. I cannot tell from the Kotlin side whether the NativeImpl calls truncate the file they receive or append to it, and that still has to be checked in the native code. I do not want the feature to depend on the answer. If the existing file is deleted and an empty one is created before the native call, that call starts from an empty file in either case, and old and new output cannot end up in one dump.

Deleting also has an advantage over truncating in place. On Android, a reader that already has the old file open, for instance an uploader, keeps reading the old contents after the name is removed, whereas truncation would cut the file off underneath it. If the deletion fails, delete() returns false, createNewFile() leaves the existing file alone, and the native call still runs on it. That matches the present attitude of these lines, where a failed createNewFile is ignored and the dump is attempted anyway.

The preparation steps now need one more line, and they are written out five times, once per file. Adding the deletion to five copies invites a mistake in one of them, so I move the preparation into a private helper, prepareDumpFile, which takes the file and the refresh flag. It creates the parent directory, deletes the file only when refresh is true, and creates an empty file while ignoring IOException. With refresh set to false it performs the same operations in the same order as the present code.

The guards stay at the call sites, because they differ. The debug dumps become refresh || !exists(), while getLogcatFile becomes refresh || !exists() || length() <= 0L. I could unify them so that empty debug files are also regenerated by default, but that would change what an ordinary call does, and nobody has to rely on it once a refresh can be requested. The difference therefore stays, and the comment says so.

Take a debug process where maps.txt already holds 40000 bytes from an earlier call. Under the present lines, generateNativeDumpFiles() finds that dumpDir.exists() is true, skips the block and leaves the 40000 bytes. Under the new lines, the same call evaluates false || false and skips it as well. generateNativeDumpFiles(true) evaluates the guard to true, deletes the file, creates an empty one and passes its path to NativeImpl, so the memory map of the current moment is requested.

For logcat, take getLogcatFile(200, 4, "logs") with an existing logcat.txt of 5000 bytes. Today exists() is true and length() is above 0, so the function returns the old file without a native call. The three-argument call still does exactly that. With true as the fourth argument, the file is recreated and the native call receives "200" and "4" as before. If logcat.txt is missing or has length 0, both variants generate it, so the flag makes no difference to whether the native call runs.

Java compatibility needs attention. Java classes in this program call helpers of CommonUtils directly, and Java does not see Kotlin default arguments. Adding a parameter with a default would replace the existing JVM signatures and break any Java caller of these two functions. I therefore put @JvmOverloads on both, which keeps the no-argument and three-argument methods next to the new ones. Kotlin callers compile unchanged through the default value.

A refresh has a cost that should be documented: the earlier contents are gone, even if the native call then writes nothing. There is also the shared catch. If the native call for fds.txt throws during a refresh, maps.txt is already new, fds.txt is left recreated, and meminfo.txt and threads.txt still show the earlier state. A later default call does not repair an empty fds.txt, because that file exists, but another refresh does. I keep the single try, since changing the error handling is a separate matter.

Several comments become false and have to follow. The class header says that the dump helpers only generate files that are missing or empty, which is already too broad for the debug dumps, whose guard ignores the length. I reword it to name the logcat exception and the refresh option. The comments inside generateNativeDumpFiles that say the debug dumps are written only once need the same qualification, and the function gains a KDoc that explains what is lost.

A test should pin down the default first: with non-empty files in place, the call without the flag leaves their contents unchanged. Then, with refresh, a marker text placed in each of the five files must be gone afterwards, in debug mode. Outside debug mode, a refresh must replace only logcat.txt and leave the other four alone. For getLogcatFile, the missing, empty and non-empty cases are worth checking with both values of the flag. The native calls probably need a device or a substitute library for this.

@@ -5,8 +5,9 @@
  * to pick a slot in lastHashes and lastUploadTimes, which gate whether a request is built. The
  * same index picks the endpoint from profileOperations. getNavigationBarHeight combines
  * getRealScreenHeight, getStatusBarHeight and, when hasNavigationBarView finds a visible bar,
- * getNavKeyHei. The dump helpers write into DirUtils directories under the app context and only
- * generate files that are missing or empty.
+ * getNavKeyHei. The dump helpers write into DirUtils directories under the app context. By default
+ * they only generate files that are missing (logcat.txt also when it is empty); the native dumps
+ * can be generated again on request through their refresh parameter.
  */
 package com.valdalix.djmfdq.huawei.ui.util
 
@@ -576,61 +577,56 @@
         }
     }
 
-    fun generateNativeDumpFiles() {
+    /**
+     * Writes logcat.txt and, in debug mode, maps.txt, fds.txt, meminfo.txt and threads.txt.
+     *
+     * By default existing dumps are kept (only an empty logcat.txt is generated again), so the
+     * files show the state at the first call. With refresh set to true each of them is deleted and
+     * generated again, so the files show the state at this call and the earlier contents are lost.
+     */
+    @JvmOverloads
+    fun generateNativeDumpFiles(refresh: Boolean = false) {
         // 存在空指针风险，会走到catch逻辑
         try {
-            // The logcat dump is attempted on every call, using the configured count and level;
-            // the four debug dumps below are written only once, because each is skipped when its
-            // file already exists.
+            // The logcat dump is requested on every call, using the configured count and level;
+            // the four debug dumps below are written only once unless refresh is set, because each
+            // is otherwise skipped when its file already exists, even if that file is empty.
             val conf: ConfigManager = AppContextProvider.configManager
             val logcatDumpCount = conf.getLogcatDumpCount()
             val logcatXCount = conf.getLogcatLevel()
             getLogcatFile(
                 logcatDumpCount,
                 logcatXCount,
-                AppContextProvider.getLogcatDir()
+                AppContextProvider.getLogcatDir(),
+                refresh
             )
 
-            // 其他文件只需调用一次生成即可
+            // 其他文件默认只生成一次，refresh为true时重新生成
             if (AppContextProvider.isDebug) {
-                // Each debug dump follows one pattern: create the parent directory and an empty
-                // file, then hand the absolute path to a NativeImpl call that fills it. A failed
-                // createNewFile is ignored and the native call still runs.
+                // Each debug dump follows one pattern: prepareDumpFile provides an empty file,
+                // then its absolute path goes to a NativeImpl call that fills it. The native call
+                // runs even if the file could not be prepared.
                 val dumpDir = File(DirUtils.getDumpDir(AppContextProvider.appContext), "maps.txt")
-                if (!dumpDir.exists()) {
-                    dumpDir.parentFile.mkdirs()
-                    try {
-                        dumpDir.createNewFile()
-                    } catch (ignored: IOException) {
-                    }
+                if (refresh || !dumpDir.exists()) {
+                    prepareDumpFile(dumpDir, refresh)
                     val mapsFile = dumpDir.absolutePath
                     NativeImpl.`OOoOŽOOoOࣗŽ`(mapsFile)
                 }
                 val fdsFile = File(DirUtils.getDumpDir(AppContextProvider.appContext), "fds.txt")
-                if (!fdsFile.exists()) {
-                    fdsFile.parentFile.mkdirs()
-                    try {
-                        fdsFile.createNewFile()
-                    } catch (ignored: IOException) {}
+                if (refresh || !fdsFile.exists()) {
+                    prepareDumpFile(fdsFile, refresh)
                     val fds = fdsFile.absolutePath
                     NativeImpl.OOOoźOOOoօź(fds)
                 }
                 val meminfo = File(DirUtils.getDumpDir(AppContextProvider.appContext), "meminfo.txt")
-                if (!meminfo.exists()) {
-                    meminfo.parentFile.mkdirs()
-                    try {
-                        meminfo.createNewFile()
-                    } catch (ignored: IOException) {}
+                if (refresh || !meminfo.exists()) {
+                    prepareDumpFile(meminfo, refresh)
                     val meminfoPath = meminfo.absolutePath
                     NativeImpl.O0ooŵO0ooॷŵ(meminfoPath)
                 }
                 val threadsFile = File(DirUtils.getDumpDir(AppContextProvider.appContext), "threads.txt")
-                if (!threadsFile.exists()) {
-                    threadsFile.parentFile.mkdirs()
-                    try {
-                        threadsFile.createNewFile()
-                    } catch (ignored: IOException) {
-                    }
+                if (refresh || !threadsFile.exists()) {
+                    prepareDumpFile(threadsFile, refresh)
                     val threads = threadsFile.absolutePath
                     NativeImpl.Oo00oƀOo00oરƀ(threads)
                 }
@@ -694,17 +690,31 @@
     }
 
     /**
+     * Creates the parent directory and an empty file for a native dump. With refresh set to true
+     * an existing file is deleted first, so old output cannot mix with the new dump and a reader
+     * that still has the old file open is not cut off. Failures are ignored.
+     */
+    private fun prepareDumpFile(file: File, refresh: Boolean) {
+        file.parentFile.mkdirs()
+        if (refresh) {
+            file.delete()
+        }
+        try {
+            file.createNewFile()
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /**
      * An empty file is treated like a missing one, so a previous failed dump gets regenerated;
-     * count and level are passed to the native call as decimal strings.
-     */
-    fun getLogcatFile(count: Int, level: Int, dir: String?): File {
+     * a file with content is returned as it is unless refresh is true, which replaces it with a
+     * new dump. count and level are passed to the native call as decimal strings.
+     */
+    @JvmOverloads
+    fun getLogcatFile(count: Int, level: Int, dir: String?, refresh: Boolean = false): File {
         val file = File(DirUtils.getSubDir(AppContextProvider.appContext, dir), "logcat.txt")
-        if (!file.exists() || file.length() <= 0L) {
-            file.parentFile.mkdirs()
-            try {
-                file.createNewFile()
-            } catch (ignored: IOException) {
-            }
+        if (refresh || !file.exists() || file.length() <= 0L) {
+            prepareDumpFile(file, refresh)
             NativeImpl.`O000oŠO000o͗Š`(file.absolutePath, count.toString(), level.toString())
         }
         return file
